Friends fetched from the Sina or Tencent platform are not registered with us; each one is a user with only a nickname. The class comment promises they can be invited, but nothing lets you invite them. Tapping a friend opens a discoveries screen for a user with no id, and the row's button offers to follow that non-existent account.

Friend rows should offer an invitation instead: a post that @-mentions the friend, started from the row or its button. Afterwards the row should say an invitation was started and still allow another one. Picking a user for an @-mention must keep working as it does today.

Today the two friend types, FIND_FRIENDS_SINA and FIND_FRIENDS_TENCENT, skip the server and go through loadFriends. For each UMFriend it builds a User, sets only the nick and adds it to items. Nothing else is set, so the id keeps its default, which the class comment calls 0. From then on these rows are treated like every other user row. The adapter's else branch calls image.setUser, fills the nick and description and calls button.setUser(user). According to the comment there, the button then uses the user for its own follow handling. In onItemClick a non-tag row is either handed to pick() in RecommendUserListActivity or opened in UserDiscoversActivity with that same user.

So for a Sina friend named 小明 outside the picker, tapping the row opens UserDiscoversActivity with a User whose nick is 小明 and whose id is 0. That screen will probably ask the server for user 0's discoveries and show nothing useful. The button on that row offers to follow user 0. The class comment says these people are not registered and "可以邀请", but no such action exists. This is the gap I want to close.

For a friend row I want the tap and the button to start an invitation: a short message that begins with "@" plus the nickname, which the user can post from whatever app handles it. A mention is the natural way to reach someone who only exists on the social platform. It is also the only data we have, because loadFriends copies just friend.getName() into the nick.

For sending I use a plain Intent.ACTION_SEND with text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The file already uses the Umeng social service, and it might look more fitting to post through that service. But this file only uses its friend-fetch call, and a direct post would need listener types and share-content setup that nothing here does yet. The system share sheet needs only the standard platform and Intent, which the file already imports. The user can also edit the text before posting, which suits an invitation. Before starting the chooser I check intent.resolveActivity(activity.getPackageManager()). If nothing can handle the intent, a Toast says no app can send the invitation and no chooser opens.

I also need one reliable test for "this is a friend row". I could test user.getId() == 0. That ties the behaviour to a default value that might change, though, and the list is homogeneous anyway: the adapter comment says a list holds only one kind of row. Which kind is decided by type. So I add a small isFriendList() that returns true for the two friend types. The startup condition in onCreateView currently spells out both comparisons, so I reuse the helper there too. That way the decision to call loadFriends and the decision to draw invite rows cannot drift apart. The comment above that condition stays true as written.

The picker comes first. RecommendUserListActivity uses this fragment to choose someone to @-mention, and the adapter already hides the button when the host is that activity. Picking a social friend by nickname is a reasonable thing to do there. So in onItemClick I keep the order tag row, then picker, then friend row, then discoveries. Inside the picker, friend rows are still passed to pick(), and only outside it does a tap invite. In the adapter the friend branch applies the same visibility rule as the user branch: the button is GONE in the picker and VISIBLE otherwise. I also rewrite the comment above onItemClick, because it claims a user row always goes to the picker or to discoveries, which would no longer hold.

In the adapter the friend branch comes before the generic user branch. It hides the avatar, because there is no server user behind it for image.setUser to draw. It shows the nick, and uses the signature line as a status: "还没有加入" before an invitation and "已发出邀请" after one. The button text is "邀请" or "再次邀请". It gets its own click listener calling inviteFriend, and button.setUser is never called on these rows, so the follow handling for id 0 never runs. This relies on the existing rule that one list holds one kind of row. A recycled friend row only ever becomes another friend row, so leaving the image GONE does no harm. The same pattern already exists in the tag branch.

After the chooser opens I record the nickname in a new set, invitedNicks, and call adapter.notifyDataSetChanged so the row switches its labels. Opening the chooser does not prove anything was posted. ACTION_SEND gives no dependable result, and the user may back out. For that reason the wording is "已发出邀请" with a "再次邀请" button rather than a disabled "已邀请". This needs java.util.HashSet imported next to the existing ArrayList, List and Set imports.

The set is keyed by nickname, because friend rows have nothing else that identifies them. Two friends with the same nickname would therefore share the invited state. I accept that: they would also produce identical "@" mentions, so they cannot be told apart in the message either. The set lives on the fragment instance and is not saved. A rebuilt fragment starts with every friend uninvited again, which only affects a label.

If a friend's name comes back empty or null, an "@" mention would be meaningless, and a null name would produce "@null" in the text. inviteFriend checks for a null or zero-length nick first. In that case it shows a short Toast saying this friend cannot be invited and returns, without opening anything or marking the row.

Some things stay as they are. loadFriends still decides the platform with the same ternary and still builds users the same way. The scroll listener still never pages friend lists, since they set no cursor. showList still shows the empty page when nothing came back. LoadTask and the tag rows keep their behaviour. For UserListActivity, initDate, updateState, getIsProgressShow and getProgressLayout are unchanged. newInstance and the bundle keys stay the same for RecommendUserListActivity.

Back to 小明 on the Sina list, outside the picker. Under the new lines the row shows 小明 with no avatar, "还没有加入" below it and an "邀请" button. Tapping either the row or the button builds the text "@小明 我在这里发现了很多好东西，快来和我一起逛逛吧" and opens a chooser titled "邀请 小明". Once the chooser is up, the row reads "已发出邀请" with a "再次邀请" button. A FANS list in the same activity is unaffected. Its rows still call button.setUser and still open UserDiscoversActivity on tap.

A test should check several things. On a FIND_FRIENDS_TENCENT list, a tap starts an ACTION_SEND chooser whose EXTRA_TEXT starts with "@" plus the nick, and does not start UserDiscoversActivity. Inside RecommendUserListActivity, the same row still goes to pick() and its button is GONE. A friend with an empty name gives the Toast and opens no activity. After one invitation the row's button reads "再次邀请", and rows with other nicknames still read "邀请".

@@ -45,6 +45,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,10 @@
 	 */
 	private long nextCursor;
 	private boolean loading;
+	/**
+	 * 已经打开过邀请界面的好友昵称。好友没有id，只能按昵称记；不保证真的发出去了
+	 */
+	private Set<String> invitedNicks = new HashSet<String>();
 
 	/**
 	 * The bundle must hold "type", plus "user" or "tag" for the types that read them. It is also
@@ -101,7 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tag row opens that tag's discoveries. A user row is returned to the picker
-				// activity when the host is one, and opens the user's discoveries otherwise.
+				// activity when the host is one. Outside the picker a social-platform friend is
+				// invited, since he has no account to show, and any other user's discoveries open.
 				Object item = items.get(position);
 				if (item instanceof TagSearch) {
 					Intent intent = new Intent(activity, TagDiscoversActivity.class);
@@ -109,6 +115,8 @@
 					startActivity(intent);
 				} else if (activity instanceof RecommendUserListActivity) {
 					((RecommendUserListActivity) activity).pick((User) item);
+				} else if (isFriendList()) {
+					inviteFriend((User) item);
 				} else {
 					Intent intent = new Intent(activity, UserDiscoversActivity.class);
 					intent.putExtra("user", (User) item);
@@ -128,8 +136,7 @@
 		});
 		// The two social-friend types bypass the server entirely, and a keyword search loads
 		// nothing until initDate supplies a key.
-		if (type == Constants.UserListRequestType.FIND_FRIENDS_SINA
-				|| type == Constants.UserListRequestType.FIND_FRIENDS_TENCENT) {
+		if (isFriendList()) {
 			loadFriends();
 		} else if (type != Constants.UserListRequestType.FIND_FRIENDS_BY_KEY) {
 			new LoadTask().execute(0L);
@@ -182,6 +189,39 @@
 		// Converts a search hit into the Tag model that the discovery screen and subscribe calls
 		// expect.
 		return SubscriptionFragment.newTag(tagSearch.getId(), tagSearch.getName());
+	}
+
+	/**
+	 * 列的是社交平台上的好友，这些人还没注册
+	 */
+	private boolean isFriendList() {
+		return type == Constants.UserListRequestType.FIND_FRIENDS_SINA
+				|| type == Constants.UserListRequestType.FIND_FRIENDS_TENCENT;
+	}
+
+	/**
+	 * 邀请还没注册的好友：发一条@他的内容
+	 */
+	private void inviteFriend(User friend) {
+		// The nickname is the only thing known about a friend, so without it there is nobody
+		// to mention.
+		String nickName = friend.getNick();
+		if (nickName == null || nickName.length() == 0) {
+			Toast.makeText(activity, "无法邀请这位好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "@" + nickName + " 我在这里发现了很多好东西，快来和我一起逛逛吧");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "邀请 " + nickName));
+		// The share sheet reports nothing back, so the row only notes that an invitation was
+		// started and keeps its button for another try.
+		invitedNicks.add(nickName);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -352,6 +392,22 @@
 						activity.mLocalBroadcastManager.sendBroadcast(intent);
 					}
 				});
+			} else if (isFriendList()) {
+				// 好友还没注册：没有头像，也没有id可以关注，按钮改成邀请
+				final User friend = (User) item;
+				boolean invited = invitedNicks.contains(friend.getNick());
+				image.setVisibility(View.GONE);
+				nick.setText(friend.getNick());
+				signature.setText(invited ? "已发出邀请" : "还没有加入");
+				button.setText(invited ? "再次邀请" : "邀请");
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						inviteFriend(friend);
+					}
+				});
+				// 选@的人时不显示邀请按钮，和关注按钮一样
+				button.setVisibility(activity instanceof RecommendUserListActivity ? View.GONE : View.VISIBLE);
 			} else {
 				// Anything that is not a TagSearch is cast to User, so items must hold only these
 				// two types.
